The shared test helpers can list the texts shown under a view, but they cannot find a view by its text or tap it. A test that wants to press "Settings" or a course name has to know resource ids and layout structure. A test that waits for text from a server reply has to write its own polling around the generic waitFor. When that wait runs out, it fails with a bare "timed out" that does not say which text was missing or what was on screen. Tests should be able to find, await and tap shown text directly, with failures that name the text and list what was visible.

Today the helpers cover three jobs: the stand-in server, waiting on the main looper, and resetting static state. Only visibleTexts reads the screen. It walks a view tree in pre-order and collects the text of every TextView that is shown and has non-empty text. That lets a test assert what is displayed. It gives no way to act on it. To click something, a test needs the view itself, and visibleTexts throws the TextView away and keeps only the string.

Waiting has the same gap. waitFor polls a BooleanSupplier every 20 ms, idling the main looper in between, until 10 seconds have passed. Then it throws an AssertionError whose text is simply "timed out". Any test that waits for a reply-driven text to appear can only learn that something did not happen. The helper never says what that was or what the screen showed instead. For screens filled in from server replies, that is exactly the information needed to tell a wrong text from a missing reply.

So I want three operations that build on visibleTexts' idea of "shown text". findByText returns the first shown TextView whose text equals the given string. clickText taps it. awaitText runs the looper until it appears. Each has an Activity overload, so tests can pass the activity they already hold rather than digging out the decor view each time.

The traversal has to be shared. Otherwise findByText and visibleTexts could drift apart, and a text that visibleTexts reports might not be findable. I pull the walk into a private shownTextViews that returns the TextViews themselves, in the same pre-order and with the same three conditions: isShown, instanceof TextView, non-empty text. visibleTexts then just maps those to strings. Its result is unchanged, including order. TextView is not a ViewGroup, so moving the recursion into the new method changes nothing about which children are visited. Because everything goes through isShown, the new helpers inherit the existing meaning of shown. A view whose ancestor is GONE or INVISIBLE does not count, and neither does a tree not attached to a window.

Matching is exact string equality on getText().toString(). I considered a "contains" match. It would make a short label like "Free" ambiguous against longer texts, and the caller could not tell which view was picked. Exact match keeps the first-in-layout-order rule predictable. When several views carry the same text, the first in pre-order wins, which is also the first entry visibleTexts would report.

For failures, findByText throws an AssertionError that quotes the wanted text and appends visibleTexts(root). For example, take a root with a shown "Settings" label and a GONE "Login" label. visibleTexts(root) gives [Settings] under both the present lines and the new ones. findByText(root, "Login") fails with: no shown text "Login" in [Settings]. That message tells the reader at once that the view exists but is not shown, or that the wording differs.

Clicking needs care, because in most layouts the TextView is not what carries the listener. Often a row container or a button-like parent is clickable and the label is only a child. clickText therefore starts at the matched TextView and climbs parents while the current view is not clickable, stopping at the root or when the parent is no longer a View. If it ends on a clickable view, it calls performClick and then idleFor(0), so whatever the click posted to the main looper has run before the test looks. That includes a started activity, which the existing nextStarted and awaitStarted can then pick up. StartTest already uses idleFor(0) to flush posted work, so this is in line with how tests settle the looper. If nothing clickable holds the text, clickText fails with a message saying so, rather than silently calling performClick on a view without a listener and letting the test fail later for an unclear reason.

One edge case that clickText does not cover is ListView rows driven by onItemClick. Those rows are usually not clickable themselves, and performClick on them does not reach the adapter view's item listener. In that case climbing finds no clickable view, or finds the list, and the assertion makes the situation visible. I would rather fail loudly there than fake a click path. RecyclerView rows with their own OnClickListener are clickable and work.

For awaitText, I want the timeout message to be built only when the wait actually runs out, because it calls visibleTexts on the tree at that moment. So waitFor's loop moves into a private variant that takes a Supplier of the failure text. The public waitFor(BooleanSupplier) delegates to it with a supplier that yields "timed out". Every existing caller, such as StartTest waiting for the main bar list and awaitStarted waiting for an intent, keeps the same 10-second limit, the same polling, and the same message. awaitText passes a supplier that names the text and lists the shown texts, then returns the matched TextView so the test can inspect or click it. I keep the variant private: the public surface should be about screens, not a general re-tooling of waitFor.

Under the present lines, a test waiting for a course title "Algebra" that never arrives ends in AssertionError "timed out". Under the new lines, awaitText(root, "Algebra") on a screen that shows only a loading label ends in: timed out waiting for text "Algebra"; shown: [Loading]. When the text does arrive, the call returns the TextView once the condition holds, after at most one more 20 ms poll.

The Activity overloads use activity.getWindow().getDecorView() as the root through a small private helper, so findByText, clickText and awaitText read the same tree a user would see. That needs an import of android.app.Activity, and the Supplier needs java.util.function.Supplier next to the existing BooleanSupplier import. The class comment lists the helpers' jobs, so it gains a mention of finding and tapping views by text to stay accurate.

Nothing about the server, static reset, nextStarted or awaitStarted changes. The existing call sites compile and behave exactly as before. A test of the helpers themselves should pin down the following. visibleTexts still returns the same list in the same order for a mixed tree with hidden and empty views. findByText fails with the listed texts when only a hidden view carries the wanted text. clickText reaches a clickable parent's listener when the label itself is not clickable. awaitText returns the view once a posted update sets the text, and its timeout message names the missing text.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
 /**
- * Shared test plumbing: the server stand-in on this machine, waiting for replies, static reset.
+ * Shared test plumbing: the server stand-in on this machine, waiting for replies, finding and
+ * tapping views by their shown text, static reset.
  */
 public final class TestSupport {
     private static AppServer server;
@@ -50,10 +53,17 @@
      * Runs the main looper until the condition holds (a server reply arrived), at most 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with the failure text built only when the wait runs out.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -87,15 +97,87 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown TextViews with text under a view, in layout order.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static TextView textView(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown TextView under a view whose text is exactly the given one.
+     */
+    public static TextView findByText(View root, String text) {
+        TextView match = textView(root, text);
+        if (match == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + visibleTexts(root));
+        }
+        return match;
+    }
+
+    /**
+     * Taps the shown text as a finger would: the nearest clickable view holding it gets the click,
+     * then the main looper runs what the click posted.
+     */
+    public static void clickText(View root, String text) {
+        View target = findByText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text \"" + text + "\" is not in a clickable view");
+        }
+        target.performClick();
+        idleFor(0);
+    }
+
+    /**
+     * Runs the main looper until the text is shown under the view (a server reply filled it in), at most 10 s.
+     */
+    public static TextView awaitText(View root, String text) {
+        waitFor(() -> textView(root, text) != null,
+                () -> "timed out waiting for text \"" + text + "\"; shown: " + visibleTexts(root));
+        return textView(root, text);
+    }
+
+    public static TextView findByText(Activity activity, String text) {
+        return findByText(root(activity), text);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(root(activity), text);
+    }
+
+    public static TextView awaitText(Activity activity, String text) {
+        return awaitText(root(activity), text);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
